The redirected appointments screen has no way to recover from a failed load. If it opens while offline, it shows a toast and then stays blank. If the request fails, it again shows only a toast and a blank screen. Even the "no data" message is a dead end. In every case the user has to leave the screen and come back to try again. I want the screen to always say why nothing is listed and to let the user tap that message to load again. Double taps must not send duplicate requests.

Today onCreateView checks connectivity once. When connected it calls getRedirectList. Otherwise it shows a toast with please_check_internet_connection and does nothing else. Only after that branch does it build the layout manager and create redirectAdapter. The adapter is not attached to the RecyclerView at that point. Attachment happens inside the response listener, which also refills redirectList and toggles between recyclerView and data_not_available depending on the list size.

That design gives the screen three paths with no way back. Offline at creation, there is a toast and no request, and neither visibility is touched. The list has no adapter and the empty-state text keeps whatever visibility the layout gave it, probably hidden. On a request error, onError shows a toast, and its own comment says the views keep their current visibility. On first load that is the same blank screen. On an empty response, data_not_available shows its layout wording, and nothing on it can be acted on. Each case leaves the user stuck until the fragment is recreated.

The fix is to make every "nothing to show" state visible and actionable through one control, the existing data_not_available text. It already sits exactly where the list would be and already means "there is nothing here". Giving it a click listener that reloads makes all three states recoverable. The layout does not change and no new view is needed. I considered a pull-to-refresh wrapper. That needs a widget and a library this screen does not use, plus layout work outside this class, so the tappable text is the better fit here.

For the text to explain what went wrong, it has to carry different wording in different states. Offline, it shows the same please_check_internet_connection string the toast uses. On error, it shows the message handed to onError. On an empty response, it shows the layout's own wording. Because a failure message overwrites that wording, I capture it once in onCreateView with getText into a noDataText field and put it back whenever a response brings no rows. TextViewVerdana is probably a TextView subclass, so getText, setText and setOnClickListener are available on it.

The connectivity check moves out of onCreateView into a small loadRedirectList method. Both the first load and every tap go through it. When connected it calls getRedirectList. When offline it keeps the existing toast and also puts the connection message in place of the list. The message text comes from the same string resource, so nothing new is needed.

Two helpers, showMessage and showList, hold the visibility switching. showMessage sets the text, makes data_not_available visible and hides recyclerView. showList does the reverse. The response listener's size check now calls them instead of repeating the two setVisibility calls. The rule is unchanged: fewer than one row shows the text, anything else shows the list. The existing example comment about zero and three rows stays true.

Attaching the adapter moves into onCreateView, right after it is created over redirectList, and the first load starts after that. Reattaching the same adapter on every response was harmless but pointless. Once loads can repeat, the listener should only refill the list and call notifyDataSetChanged. The comment above that call, which talks about attaching, and the file header, which says the adapter is created at the end of onCreateView and that the listener attaches it, both become false and need rewording.

Repeated taps need a guard. CallWebservice.getWebservice is called with true as its first argument, which probably means a progress dialog that blocks input. I still do not want a fast second tap, or a tap racing the first load, to queue a second identical request. A loading flag is set just before the request goes out and cleared at the top of both onResponse and onError, and loadRedirectList returns early while it is set. This assumes CallWebservice always ends in one of the two callbacks, which is probably so but still has to be checked.

onError gains one rule besides clearing the flag. The toast stays, but when redirectList is empty the failure message also takes the list's place. The message may be null or empty coming from the network layer, so in that case I fall back to noDataText. The screen should never show a blank but tappable text. If the list already has rows, it is left alone rather than hidden behind an error.

In practice that branch is only a safeguard. A retry can only start from the visible empty-state text, and that text is visible only when the list is empty. So a retry never begins with old rows in place, and the existing rule that only a non-empty array with a non-null first element replaces the list stays correct. A retry that again returns an empty array leaves the list empty and shows noDataText.

Two concrete runs show the difference. Opening the screen offline currently gives a long toast and a blank area, with no request and no way forward. With the new lines it gives the same toast, plus the connection message shown in place of the list. After the connection returns, a tap calls getRedirectList. If the response holds three rows, they are added, showList hides the text and the list appears. In the second case, the request fails with a message such as "Timeout" on first load. Today the user sees a short toast and a blank screen. Afterwards the toast still appears, "Timeout" stays on screen, and tapping it sends the request once more.

Edge cases remain. The fragment may be recreated while a request is still running. The loading flag lives on the instance, and the late response writes into the current redirectList and redirectAdapter fields, which probably point at the new view's objects. So the screen should still settle once that response lands. The onResume title handling and the request parameters are unchanged, and the only caller just constructs the fragment with the no-argument constructor, which keeps working.

A test should pin down several behaviours. Offline creation leaves data_not_available visible with the connection text, recyclerView gone and no request made. An empty response shows the layout's original wording even after an earlier error replaced it. An error with an empty list shows the error text, and a null message falls back to the original wording. A tap while a request is pending sends nothing. A successful retry with rows hides the text and shows the list.

@@ -1,9 +1,11 @@
 /*
  * Lists appointments that have been forwarded, fetched for the stored user id by a POST request
- * and shown through RedirectAdapter. onCreateView checks connectivity first and calls
- * getRedirectList only when connected; otherwise it shows a toast and makes no request. The
- * adapter is created at the end of onCreateView over redirectList. The response listener refills
- * that same list, attaches the adapter, and switches between the list and the empty-state text.
+ * and shown through RedirectAdapter. onCreateView attaches the adapter over redirectList and then
+ * starts the first load, which checks connectivity and calls getRedirectList only when connected;
+ * otherwise it shows a toast and the connection message in place of the list. The response
+ * listener refills that same list and switches between the list and the empty-state text. The
+ * empty-state text doubles as a retry control: tapping it loads the list again, so a screen that
+ * opened offline, hit an error or found nothing can recover without being reopened.
  */
 package com.valmevan.mPolice.fragment.visitor;
 
@@ -37,6 +39,10 @@
     private RedirectAdapter redirectAdapter;
     private TextViewVerdana data_not_available;
     ArrayList<RedirectPojo> redirectList;
+    // The layout's own "no data" wording, kept so it can be restored after an error message.
+    private CharSequence noDataText;
+    // True while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +50,44 @@
         getMyActivity().getSupportActionBar().setTitle(getString(R.string.redirected_appointments));
         recyclerView = view.findViewById(R.id.recView);
         data_not_available = view.findViewById(R.id.data_not_available);
-
+        noDataText = data_not_available.getText();
+        // The empty-state text also serves as the retry control, whichever message it shows.
+        data_not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedirectList();
+            }
+        });
 
         // Initial capacity of one; the list grows as the response is added.
         redirectList = new ArrayList<>(1);
 
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached once here over redirectList; responses only refill that list
+        // and refresh the adapter.
+        redirectAdapter = new RedirectAdapter(getMyActivity(), redirectList);
+        recyclerView.setAdapter(redirectAdapter);
+
+        loadRedirectList();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the list unless one is already running. When offline it makes no request
+     * and shows the connection message in place of the list instead, so the user has something
+     * to tap once the connection is back.
+     */
+    private void loadRedirectList() {
+        if (loading)
+            return;
         if (AppUtils.isConnectedToNetwork(getActivity())) {
             getRedirectList();
-
         } else {
             Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.please_check_internet_connection));
         }
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is only created here; it is attached to the RecyclerView inside the response
-        // listener.
-        redirectAdapter = new RedirectAdapter(getMyActivity(), redirectList);
-
-        return view;
     }
 
     /**
@@ -72,10 +98,12 @@
     private void getRedirectList() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(1);
         linkedHashMap.put("officer_id", SharedPrefUtil.getUserId(getMyActivity()));
+        loading = true;
         String url = "https://api.example/hrms_webservices/twenty_ten/get_redirect_appointments.php";
         CallWebservice.getWebservice(true, getMyActivity(), Request.Method.POST, url, linkedHashMap, new VolleyResponseListener<RedirectPojo>() {
             @Override
             public void onResponse(RedirectPojo[] result, String message) {
+                loading = false;
                 // Only a non-empty array whose first slot is non-null replaces the list. On first
                 // load an empty array leaves redirectList empty, which the size check below turns
                 // into the empty-state text.
@@ -86,29 +114,44 @@
                         Collections.addAll(redirectList, result);
                     }
                 }
-                // Attaching and refreshing happen on every response, even one that brought no
-                // rows, so the visibility choice below always follows the list's current size.
-                recyclerView.setAdapter(redirectAdapter);
+                // Refreshing happens on every response, even one that brought no rows, so the
+                // visibility choice below always follows the list's current size.
                 redirectAdapter.notifyDataSetChanged();
 
                 // For example, zero rows shows data_not_available and hides the list, while three
                 // rows shows the list and hides the text.
                 if (redirectList.size() < 1) {
-                    data_not_available.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage(noDataText);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    data_not_available.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors only show a toast; the list and empty-state views keep their current
-                // visibility.
+                loading = false;
                 Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
+                // With nothing to show yet, the failure message takes the list's place and can be
+                // tapped to try again. Rows from an earlier load are kept as they are.
+                if (redirectList.isEmpty()) {
+                    showMessage(message == null || message.isEmpty() ? noDataText : message);
+                }
             }
         }, RedirectPojo[].class);
+    }
+
+    /**
+     * Shows the given text in place of the list; the text stays tappable as a retry control.
+     */
+    private void showMessage(CharSequence text) {
+        data_not_available.setText(text);
+        data_not_available.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        data_not_available.setVisibility(View.GONE);
     }
 
     public ActivityMain getMyActivity() {
